Every time the average line is set on the steps chart, another pair of lines is drawn and the previous pair stays. A chart that refreshes its average therefore shows the outdated value beside the new one, and callers have no way to take the average off. The line also carries no text, so a reader has to guess what it means.

Setting the average again should replace the earlier one. Callers should be able to remove it, and to give it an optional caption that stays readable near the top of the chart. Existing calls should keep working, without a caption.

addAverageLine builds two plain LimitLine objects at the same value, a white one of width 4 and a gray one of width 2 on top of it, and passes both to addLimitLine on the left axis. Nothing in it looks at what the axis already holds. Its own comment says as much: each call appends two more lines, and nothing removes earlier ones.

Take a chart whose average is first 4000 and then becomes 6000. Under the present lines the first call leaves a pair at 4000, and the second call adds a pair at 6000, so the axis ends up with four average lines at two heights. Both pairs look identical, so a reader cannot tell which one is current. With the replacement in place, the second call drops the pair at 4000 first, and only the pair at 6000 remains.

The activity history fragment calls this function with a context, a chart and an average, and it also calls populateChart on a chart. If that screen reloads its history while keeping the same chart view, which is probably the normal case, it meets exactly this stacking. I would still want to check how often the fragment reuses a chart, but the function should be safe to repeat either way.

The obvious cure is removeAllLimitLines on the axis, and I reject it. The header says that styleAxes draws a zero line, and that is probably a limit line on this same axis, so clearing everything would take the baseline away with the average. A caller may also have put its own limit lines there. The removal has to know which lines belong to the average.

Matching by value is no better. An average of 0 would coincide with a baseline at 0, and the old average is not passed in anyway. Keeping references in StepsChartStyler is also unattractive, because it is a singleton object: it would need a map from chart to lines, and that map would hold views longer than they should live. The axis already stores the lines, so the mark should sit on the lines themselves.

A small private subclass, AverageLine, does that. It adds no behaviour to LimitLine and only gives the two lines a type that filterIsInstance can pick out. The helper averageLines returns a new list, so removing items from the axis while walking that list does not disturb the iteration. Since the class is private, no other file can create one by accident.

removeAverageLine is public, because a screen may have no average to show after it had one, for example when a period has no valid days. addAverageLine calls the same function before it builds its lines, so there is one definition of what removing means. On a chart without an average the filtered list is empty and nothing happens, which keeps the first call as simple as it is now.

For the caption I add an optional last parameter that defaults to null. The present three-argument call therefore compiles as it stands and gets the same two lines without text. I also put JvmOverloads on the function so that a Java caller, if there is one, keeps its three-argument form. The text comes from the caller, because wording and translation belong to the screen and not to a styling helper.

Only the gray line receives the caption. If both lines had it, the same text would be painted twice at slightly different offsets, since the two widths differ. The text uses gray_60, the colour of the line it describes, at a size of 12. When the caption is null the label, text colour and text size are not set at all.

Position needs some care. A caption above the line is the natural choice, but a line close to the y maximum leaves no space above it, and the chart probably clips the text at the edge of the content area. placeAverageCaption therefore compares each line with 0.85 of the axis maximum. A line strictly above that share gets RIGHT_BOTTOM, and every other line gets RIGHT_TOP.

With a maximum of 8000 the threshold is about 6800. An average of 6000 keeps its caption above the line, while an average of 7500 has it below. The share is a judgement about how much height a line of text needs, not a measured value, so I give it a name and a comment. Measuring the text against the laid-out chart would be more exact, but the chart may not have a size yet when the average is set.

The side also depends on the scale, and populateChart changes the scale through setAxisMaximum. Suppose an average of 7500 is placed while the maximum is 8000, and populateChart then sets 12000. The threshold moves to about 10200, so there is room above the line again. For that reason populateChart calls placeAverageCaption right after it updates the maximum and the granularity. It does not remove the average there, because a caller may set the average before the data, and such a caller would otherwise lose its line.

Some things I leave alone on purpose. An average above the y maximum still falls outside the drawn range, because stretching the axis would override a maximum that the caller chose. addAverageLine does not request a redraw today, and I keep that: neither it nor removeAverageLine calls invalidate, and the comment on the removal says so. A caller that removes the line on its own has to refresh the chart itself.

Tests should pin down the limit lines on the left axis. After averages of 4000 and 6000, exactly two lines should be at 6000 and none at 4000, and a foreign limit line added beforehand should survive both the replacement and the removal. Removing twice should be harmless. With a caption, only the later of the two lines should carry the label. With a maximum of 8000, averages of 6000 and 7500 should give the top and bottom positions, and raising the maximum to 12000 through populateChart should move the second caption back to the top.

@@ -3,7 +3,8 @@
  * and the selection listener. populateChart sets day labels, rescales the y axis and builds a main
  * data set plus an overlay of the entries that pass filterInvalidEntries. setBarColors restyles
  * the main set, and addSingleBar places one extra bar in the third data-set slot. Both depend on
- * the data-set order populateChart creates, so they need it to have run first.
+ * the data-set order populateChart creates, so they need it to have run first. addAverageLine marks
+ * the average, replacing the mark of an earlier call, and removeAverageLine takes it away again.
  */
 package ambient.charts
 
@@ -19,12 +20,23 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 object StepsChartStyler {
+
+    // When the average lies above this share of the y maximum, there is too little room for a
+    // caption between the line and the top edge of the chart.
+    private const val CAPTION_FLIP_SHARE = 0.85f
+
+    /**
+     * A limit line drawn by addAverageLine. The type tells it from the zero line and from any limit
+     * line a caller adds, so that replacing or removing the average leaves those alone.
+     */
+    private class AverageLine(averageSteps: Int) : LimitLine(averageSteps.toFloat())
 
     fun styleAxes(context: Context, barChart: BarChart, listener: OnChartValueSelectedListener) {
         // X Axis configuration
@@ -75,28 +87,77 @@
 
     /**
      * Draws the average as a 4-wide white line with a 2-wide gray line added after it at the same
-     * value, giving a gray line with a white edge. Each call appends two more lines, and nothing
-     * here removes earlier ones.
-     */
-    fun addAverageLine(context: Context, barChart: BarChart, averageSteps: Int) {
+     * value, giving a gray line with a white edge. An average drawn by an earlier call is replaced,
+     * and other limit lines stay.
+     *
+     * The caption is drawn at the right end of the line. Without one the line carries no text.
+     */
+    @JvmOverloads
+    fun addAverageLine(
+        context: Context,
+        barChart: BarChart,
+        averageSteps: Int,
+        caption: String? = null,
+    ) {
+        removeAverageLine(barChart)
+
         // Primary average line
-        val avgLine = LimitLine(averageSteps.toFloat())
+        val avgLine = AverageLine(averageSteps)
         avgLine.setLineWidth(4f)
         avgLine.setLineColor(
             ContextColors.getColor(context, ColorResources.white)
         )
 
         // Narrower overlay line
-        val dashLine = LimitLine(averageSteps.toFloat())
+        val dashLine = AverageLine(averageSteps)
         dashLine.setLineWidth(2f)
         dashLine.setLineColor(
             ContextColors.getColor(context, ColorRes.gray_60)
         )
 
+        // Only the gray line gets the caption, so that the text is not painted twice
+        if (caption != null) {
+            dashLine.setLabel(caption)
+            dashLine.setTextSize(12f)
+            dashLine.setTextColor(
+                ContextColors.getColor(context, ColorRes.gray_60)
+            )
+        }
+
         val leftAxis = barChart.axisLeft
         leftAxis.addLimitLine(avgLine)
         leftAxis.addLimitLine(dashLine)
-    }
+        placeAverageCaption(leftAxis)
+    }
+
+    /**
+     * Takes the average line and its caption off the chart and leaves every other limit line in
+     * place. Does nothing when no average is drawn. The redraw is left to the caller.
+     */
+    fun removeAverageLine(barChart: BarChart) {
+        val leftAxis = barChart.axisLeft
+        averageLines(leftAxis).forEach { leftAxis.removeLimitLine(it) }
+    }
+
+    /**
+     * Puts the caption above the average line, or below it when the line is too close to the y
+     * maximum. Has to run again whenever that maximum changes.
+     */
+    private fun placeAverageCaption(leftAxis: YAxis) {
+        val flipAbove = leftAxis.axisMaximum * CAPTION_FLIP_SHARE
+        averageLines(leftAxis).forEach { line ->
+            line.setLabelPosition(
+                if (line.limit > flipAbove) {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+            )
+        }
+    }
+
+    private fun averageLines(leftAxis: YAxis): List<AverageLine> =
+        leftAxis.limitLines.filterIsInstance<AverageLine>()
 
     /**
      * The y maximum comes from barChartYAxisMaxValue and the granularity is half of it, so 8000
@@ -122,6 +183,9 @@
         val leftAxis = barChart.axisLeft
         leftAxis.setAxisMaximum(barChartYAxisMaxValue)
         leftAxis.setGranularity(barChartYAxisMaxValue / 2)
+        // An average may already be drawn, and the new maximum can change which side of its line
+        // has room for the caption.
+        placeAverageCaption(leftAxis)
 
         // Build bar entries and datasets
         val barEntries = StepsChartUtils.buildStepsBarEntries(stepsEvents)
